The foreground/background monitor tracks the app's state in two separate booleans whose meaning only appears when they are read together, and nothing rules out the combination that makes no sense. The delayed background check is also rebuilt on every pause and stored from inside the call that schedules it, so both callbacks need null guards and the core rule sits buried in the pause handler. Make the state and the delayed check readable at a glance. Listeners must get exactly the same notifications at the same moments, with the same 50 ms grace period and the same log messages.

The monitor has to distinguish three situations: the app is resumed, the app has just paused and may come back at once, and the app is in background. Today that knowledge is spread over inForeground and paused. Resumed is true and false, just paused is true and true, and background is false and true. A reader has to work that table out from the assignments in two callbacks and a delayed task, because neither field states it.

Two booleans also allow a fourth combination, inForeground false with paused false, which would mean an app that is in background and not paused. No code shown by these callbacks settles there: the resume callback writes both fields one after the other, and the only place that clears inForeground first requires paused to be true. So the combination is harmless, but somebody changing this logic has to prove that again each time. A single value with three names removes the question.

The second awkward point is the delayed check. The pause callback creates a fresh Runnable on each call and assigns it to backgroundTask in the middle of the argument list of postDelayed. An assignment used as an expression there is easy to miss, yet the resume callback depends on it to know what to cancel. It is also the reason both callbacks test backgroundTask for null, since before the first pause there is nothing in the field.

The anonymous class captures nothing from the particular pause that creates it. It reads inForeground, paused and listeners, all of which are fields of the monitor, and never touches the activity argument. There is therefore no reason for a new object each time. One final Runnable, built with the monitor, does the same work, and both null tests disappear because the field always holds a value.

I go for a small private enum with BACKGROUND, FOREGROUND and PAUSED. An alternative is to drop paused altogether, on the grounds that a resume already cancels the pending check, so a check that runs must follow a pause. That leans on the cancel always winning. The handler binds to the Looper of whichever thread creates the monitor, and if that were not the thread delivering the callbacks, a check could already be under way when the resume arrives. The present code looks at paused again when the check runs, and I want to keep that second look.

The transitions map over directly. A resume remembers whether the state is BACKGROUND and then sets FOREGROUND, which matches reading the negated inForeground before setting it. The delayed check acts only in PAUSED, which is exactly inForeground and paused both true, and moves to BACKGROUND before it calls any listener, just as inForeground is cleared ahead of the loop today. The order of state change, log line and notifications stays as it is.

The pause callback needs the most care. Today it sets paused to true unconditionally, and that is safe because inForeground separately remembers that background has already been reported. With one field, writing PAUSED unconditionally would lose that memory: a pause arriving in background would turn into PAUSED and the check would announce background a second time. So only FOREGROUND may move to PAUSED, and any other state is left alone. This is the one spot where a careless translation would change results, so it gets a comment.

Take an ordinary activity switch, with a resume at 0 ms, a pause at 1000 ms and another resume at 1020 ms. Under the present lines the pause leaves inForeground true and paused true and posts a check due at 1050 ms; the second resume sets paused to false, finds wasBackground false and removes the check. Under the new lines the state goes FOREGROUND, PAUSED, FOREGROUND, wasBackground is again false, and the check is removed. In both cases listeners hear one onForeground, from the first resume, and no onBackground.

Now leave out the second resume. At about 1050 ms the present check finds both flags true, clears inForeground, logs that the app went background and calls onBackground on each listener. The new check finds PAUSED, sets BACKGROUND, logs the same text and runs the same loop. If a resume comes at 3000 ms, wasBackground is true either way and onForeground goes out again. The very first resume behaves alike, because the field starts as BACKGROUND where inForeground starts as false.

Two pauses in a row with no resume between them are worth checking too. The first moves FOREGROUND to PAUSED; the second leaves PAUSED alone, removes the pending check and posts it again, so the 50 ms count from the latest pause as they do now. Reusing the same Runnable does not upset this, since removeCallbacks drops pending posts of that object and does nothing when there are none. That last property is also what makes the unguarded call in the resume callback safe before any pause has happened.

A pause that arrives while the state is already BACKGROUND still schedules a check, and that check still ends in the branch that logs "still foreground". The wording is odd for that case, but it is what happens today, and the point here is clearer structure with identical output. Skipping the post in that situation would be a change in behaviour, however small, so I leave it out.

The bare 50 at the end of the postDelayed call becomes a named constant, because once the Runnable moves away the number would stand with even less context. Two comments have to follow the fields: the one explaining that the first resume counts as a change because inForeground starts false must refer to the initial state instead, and the one inside the delayed check must name the states in place of paused and inForeground. Nothing public moves. The SDK core registers its lifecycle listener through getInstance(application) and addListener, and the ForegroundListener interface it implements keeps both methods, so that code compiles and is notified as before.

A test should pin the sequences and ignore the field. With a controllable looper, I would assert that a first resume gives one onForeground, that pause and resume inside 50 ms give nothing, that a pause left alone gives one onBackground, and that a further pause in background gives no second one. The last case matters most, since it guards the conditional step into PAUSED. A listener that throws in onBackground while a second one still gets its call is also worth including, because that loop moves to a new place.

@@ -20,8 +20,28 @@
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     private static AppForegroundMonitor instance;
 
-    private boolean inForeground = false;
-    private boolean paused = true;
+    /**
+     * How long a pause may last before the app counts as being in background.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 50;
+
+    private enum State {
+        /**
+         * Nothing is resumed, and any change to background has already been reported.
+         */
+        BACKGROUND,
+        /**
+         * The latest callback was a resume.
+         */
+        FOREGROUND,
+        /**
+         * Paused after being in foreground. The delayed check has yet to decide whether this is
+         * an activity switch or a real move to background.
+         */
+        PAUSED
+    }
+
+    private State state = State.BACKGROUND;
     /**
      * Created without a looper argument, so it binds to the creating thread's Looper, and the
      * delayed check runs on that thread.
@@ -31,7 +51,29 @@
      * Copy-on-write lets the notification loops iterate safely while listeners are added.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable backgroundTask;
+    /**
+     * The delayed check. Every pause posts this same object, so it can always be cancelled.
+     */
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checks state when it runs. A resume in the meantime sets it to FOREGROUND.
+            // BACKGROUND means background was already reported.
+            if (state == State.PAUSED) {
+                state = State.BACKGROUND;
+                QBAdLog.d("went background");
+                for (ForegroundListener l : listeners) {
+                    try {
+                        l.onBackground();
+                    } catch (Exception e) {
+                        QBAdLog.d("Listener threw exception!", e.getMessage());
+                    }
+                }
+            } else {
+                QBAdLog.d("still foreground");
+            }
+        }
+    };
 
     public interface ForegroundListener {
         void onForeground();
@@ -75,18 +117,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !inForeground;
-        inForeground = true;
+        boolean wasBackground = state == State.BACKGROUND;
+        state = State.FOREGROUND;
 
         // Cancelling the check posted by the previous pause is what keeps an activity switch
         // counted as foreground.
-        if (backgroundTask != null) {
-            handler.removeCallbacks(backgroundTask);
-        }
+        handler.removeCallbacks(backgroundTask);
 
         // Only a real background-to-foreground change notifies listeners. The first resume counts
-        // as one, because inForeground starts false.
+        // as one, because the initial state is BACKGROUND.
         if (wasBackground) {
             QBAdLog.d("went foreground");
             for (ForegroundListener l : listeners) {
@@ -103,33 +142,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        if (backgroundTask != null) {
-            handler.removeCallbacks(backgroundTask);
+        // A pause that arrives in BACKGROUND leaves the state alone, so that background is not
+        // reported a second time.
+        if (state == State.FOREGROUND) {
+            state = State.PAUSED;
         }
 
         // Replaces any pending check, so only the most recent pause decides.
-        handler.postDelayed(backgroundTask = new Runnable() {
-            @Override
-            public void run() {
-                // Re-checks state when it runs. A resume in the meantime sets paused to false.
-                // inForeground being false means background was already reported.
-                if (inForeground && paused) {
-                    inForeground = false;
-                    QBAdLog.d("went background");
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception e) {
-                            QBAdLog.d("Listener threw exception!", e.getMessage());
-                        }
-                    }
-                } else {
-                    QBAdLog.d("still foreground");
-                }
-            }
-        }, 50);
+        handler.removeCallbacks(backgroundTask);
+        handler.postDelayed(backgroundTask, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override
